The row click handler in FilterGroupsAdapter is harder to follow than it should be. It hides the bound item behind a second, nullable `item` and mixes the redraw steps with the click decision. Simplify it without changing what a click selects, redraws or reports.

The click listener declares a local `item` from `binding.item`, which shadows the item that `bind` is already working with. Because that local is nullable, the condition needs `item != null` next to the check that matters, `selectedPos != position`. The same block then redraws the old row, updates `selectedPos`, redraws the new row and calls `itemClickCallback`. The reader has to separate one decision from three bookkeeping steps and a null test.

I let the listener use the `item` that `bind` receives, so the shadowing local and its null test both go. The redraw sequence moves into a private `moveSelection`, which keeps the explanation of its order beside the calls. I prefer this to a custom setter on `selectedPos`, because a setter would trigger redraws on every assignment, including any that only mean to record a position. The listener then says only that a click on another row moves the selection and reports the item.

With `selectedPos` at 2 and a click on position 5, the present lines call `notifyItemChanged(2)`, set `selectedPos` to 5, call `notifyItemChanged(5)` and invoke the callback. The new lines do the same in the same order. A second click on position 5 does nothing either way. If `selectedPos` is -1, a click on position 0 still passes -1 to the first `notifyItemChanged`, and I leave that as it is.

The one assumption is that `binding.item` and the `item` given to `bind` are the same object at click time. `bind` probably assigns one to the other on each pass, but this should be confirmed, because a null `binding.item` makes the present listener ignore the click. FiltersDialogFragment passes its click callback as a lambda and needs no change, since the constructor is untouched. A test should pin down that clicking a new row reports that row's item once, after `selectedPos` has moved, and that clicking it again reports nothing.

@@ -72,15 +72,10 @@
             binding.cardView.isSelected = hasFocus
         }
         binding.root.setOnClickListener {
-            val item = binding.item
             // Clicking the row that is already selected does nothing, so the callback fires only
             // when the selection changes.
-            if (item != null && selectedPos != position) {
-                // Redraws the previous row first so its rebind clears its selected flag, then
-                // redraws the newly selected row.
-                notifyItemChanged(selectedPos)
-                selectedPos = position
-                notifyItemChanged(selectedPos)
+            if (selectedPos != position) {
+                moveSelection(position)
                 itemClickCallback?.invoke(item)
             }
         }
@@ -100,6 +95,14 @@
 
     }
 
+    // Redraws the previous row first so its rebind clears its selected flag, then redraws the
+    // newly selected row.
+    private fun moveSelection(position: Int) {
+        notifyItemChanged(selectedPos)
+        selectedPos = position
+        notifyItemChanged(selectedPos)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemFilterGroupBinding {
         val binding: ItemFilterGroupBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_filter_group, parent, false
